The auto-caller tests say nothing about what happens after a start is rejected. We want them to show that the user can correct the parameters on the same screen and run a session, and that the history lists only that session, because a phantom entry would mislead whoever reads it.

The class comment promises two things: parameters are checked before a session starts, and a session that ends is recorded and listed. The rejection case stops at the "Invalid parameters" snackbar and the absence of any RunningState. If a refused start wrote a record anyway, or left the view model unable to start again, those two checks would still pass. I want the gap between the two promises covered.

The obvious shortcut is to open the history right after the rejection and assert that it is empty. I don't trust that: the history state is awaited elsewhere as something that arrives later, so an empty list could simply mean that loading has not finished. Following the rejected start with a valid one gives the test something positive to wait for. Once the history has an entry, the whole list can be compared, and a stray record from the earlier start should show up beside the real one. I keep both starts on one view model because that is what a user does after seeing the snackbar; it should work, though I still have to check that the view model keeps observing after a rejection.

The two starts use different numbers, so a failure says which of them was recorded. "(916) 555-0143" goes in with interval 0 and must leave nothing behind; "(916) 555-0142" goes in with interval 10, runs, is stopped, and must be listed as "9165550142". The expected result is a list holding just that one string. Today, a history holding both numbers would go unnoticed by the rejection case; with the new case the comparison fails.

The order of waiting matters. The snackbar action is awaited before the second start, so the rejection has been handled by then, and the stop is sent only after a RunningState. The wait on the history must also ignore an empty list, otherwise an early state could end it too soon. The existing rejection checks stay as they are, and the class comment gains a sentence for the new guarantee.

@@ -22,7 +22,8 @@
 
 /**
  * The debug auto-caller: its parameters are checked before a session starts, and a session that
- * ends is recorded for the signed-in user and listed by the auto-caller history.
+ * ends is recorded for the signed-in user and listed by the auto-caller history. A rejected start
+ * can be corrected on the same screen and leaves nothing in the history.
  */
 @RunWith(RobolectricTestRunner::class)
 class AutoCallerViewModelTest : WithBackend() {
@@ -53,6 +54,31 @@
     }
 
     @Test
+    fun aRejectedStartCanBeCorrectedAndIsNotListedInTheHistory() {
+        val viewModel = autoCaller()
+        val actions = ScreenViewModels.record(viewModel.actions)
+        val states = ScreenViewModels.record(viewModel.autoCallerState)
+        viewModel.observeAutocaller()
+
+        // The first start has no interval; the numbers differ to tell the two starts apart.
+        viewModel.start("(916) 555-0143", 30, 0, 3)
+        ScreenViewModels.await { actions.firstOrNull()?.getContentIfNotHandled() }
+        viewModel.start("(916) 555-0142", 30, 10, 3)
+        ScreenViewModels.await { states.filterIsInstance<AutoCaller.RunningState>().firstOrNull() }
+        viewModel.stop("Stopped by user")
+        ScreenViewModels.await { states.filterIsInstance<AutoCaller.StoppingState>().firstOrNull() }
+
+        val history: AutoCallerHistoryViewModel =
+            ScreenViewModels.of(AutoCallerHistoryFragment()) { (it as AutoCallerHistoryFragment).viewModelFactory }
+        history.init()
+        // An empty list may only mean that the history is still loading, so it is waited out.
+        val numbers = ScreenViewModels.await {
+            history.state.value?.sessions?.map { it.phoneNumber }?.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf("9165550142"), numbers)
+    }
+
+    @Test
     fun aStoppedSessionIsRecordedAndListedInTheHistory() {
         val viewModel = autoCaller()
         val states = ScreenViewModels.record(viewModel.autoCallerState)
